The rating dialog can't be cancelled, and its answer only reaches the listener passed in by hand. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Every button then does nothing, so the user is stuck behind a dialog they cannot close. A quick double tap can also report the same choice twice before the dialog goes away. Each button should always close the dialog. A host fragment or activity that implements the listener interface should still get the choice after recreation. Each dialog should report at most one choice.

Today the dialog has exactly one way to report the user's answer: the `listener` field, which only `setListener` fills in. `onClick` starts with `if (listener == null) return;`, and only after that does it call `dismiss()` and then dispatch on the button id. `newInstance` calls `setCancelable(false)`, so back presses and outside touches never close the dialog. Once the buttons stop working, nothing else can close it either.

The buttons do stop working whenever the fragment manager rebuilds the dialog. It does that by calling the no-argument constructor and restoring saved state. `listener` is a plain object reference, so it is not restored. From what I know of the program, `RatingPrompt` builds the dialog with `newInstance()` and hands it an anonymous `RatingListener`. After a rotation that anonymous object belongs to nobody. Under the present lines, a tap on `btRate` in the recreated dialog sees `listener == null` and returns. The dialog stays on screen, nothing is reported, and the user cannot leave. This is the real defect, and it follows from two things in this file that work against each other: the dialog cannot be cancelled, and a click without a listener does nothing.

The usual fragment answer is to find the listener on the host, since the host is rebuilt along with the dialog. I plan to do that in an `onAttach(Context)` override. It checks `getParentFragment()` first, so a dialog shown from a child fragment manager reports to that fragment. If that fails, it checks the attaching context, which is the host activity. Whatever matches is kept in a second field, `hostListener`, and `onDetach` clears it so the dialog never holds on to a dead activity. I compare the parent fragment as a plain `Object` with `instanceof RatingListener`, so I need no import of a fragment class. That avoids guessing which fragment library `BaseDialogFragment` is built on. The only new import is `android.content.Context`.

The code suggests another route: save enough in `onSaveInstanceState` to rebuild the listener. A listener is behaviour, though, not data, and I cannot serialise it. The anonymous class in `RatingPrompt` also captures its enclosing object. Looking the listener up on the host is the only approach that survives recreation without new obligations on callers. A host can opt in by implementing the interface, and callers that keep using `setListener` change nothing.

The two sources need a clear order. An explicit `setListener` call is the most specific instruction a caller can give, so it wins. The host lookup only applies when `listener` is null. A small private `resolveListener()` holds that rule, so `onClick` does not repeat it. I also note the order in the interface's javadoc and in `setListener`'s javadoc. That way someone reading either one learns that the explicit listener does not survive recreation and that implementing the interface on the host does.

The second change in behaviour is that a click always closes the dialog. The present comment says that with no listener a click "returns before dismiss, leaving the dialog open". Given `setCancelable(false)`, that is the trap I described. After the change, `onClick` calls `dismiss()` first. Only then does it resolve a listener, and it returns quietly if none is found. A caller will notice this difference, and the task asks for it. I replace the old comment, which would otherwise be false, with one that says why every button closes the dialog. The listener still runs after the close has been requested, as it does now, so the order of effects is unchanged for current callers.

The third gap is double delivery. `dismiss()` on a dialog fragment posts a transaction and does not remove the window at once. Two taps that land before that transaction runs both reach `onClick`. Under the present lines, tapping `btRate` twice quickly calls `listener.onRate()` twice. If the prompt opens the store on `onRate`, the user gets two store screens. I add a `choiceMade` flag that is checked and set at the top of `onClick`, so a second click returns at once. It neither dismisses again nor calls any listener. The flag lives only in memory, which is enough because it only has to cover the short window between the first tap and the dialog leaving the screen. After a recreation, the dialog starts fresh with the flag false, and that is correct because no choice has been reported from that instance.

Some edge cases remain. If `dismiss()` throws, for example because state has already been saved, the existing override prints the stack trace and returns. `onClick` then goes on to the listener as before, and the flag still stops a second report. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the nearer owner. If neither implements it and no explicit listener was set, the click just closes the dialog. `onResume`, `onCreateView` and `initViews` stay as they are. The 90% width rule and the window background are not part of this task.

Two examples make this concrete. First, take a recreated dialog in an activity that implements `RatingListener`, with no `setListener` call after recreation. Today a tap on `btNo` returns without doing anything, and the dialog stays open. With the new lines, `dismiss()` runs, `resolveListener()` returns the activity through `hostListener`, and `onNo()` is called once. Second, take the normal path from `RatingPrompt` with an explicit listener, where the user taps `btLater` twice within a frame. Today `onLater()` runs twice. With the new lines, the first tap sets `choiceMade`, dismisses, and calls `onLater()`. The second tap returns at the flag check.

Nothing outside this file has to change for current behaviour to hold. `newInstance()` and `setListener` keep their signatures, so the calls in `RatingPrompt` still compile and still get the first click reported. `RatingPromptTest` finds the dialog through the fragment manager and casts it, which the change does not affect. For prompts to keep working across rotation, `RatingPrompt`'s host will probably have to implement `RatingListener` later. That belongs in a follow-up, not here.

Tests should pin down five things. A click with an explicit listener still dismisses and calls the matching method exactly once. A second click on the same dialog calls nothing. An explicit listener takes precedence over a host that also implements the interface. A dialog with no listener anywhere is dismissed by any button. A dialog recreated inside an activity that implements the interface reports to that activity.

@@ -5,6 +5,7 @@
  */
 package plus.stream.footballtip.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class RatingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the choice made in the dialog. A listener passed to setListener takes precedence;
+     * otherwise a parent fragment or the host activity implementing this interface is used, so a
+     * dialog recreated by the system after a configuration change still reports the choice.
+     */
     public interface RatingListener {
         void onRate();
 
@@ -30,6 +36,13 @@
 
     private RatingListener listener;
 
+    // Listener found on the parent fragment or activity while attached. Unlike the explicit
+    // listener, this one is found again when the fragment manager recreates the dialog.
+    private RatingListener hostListener;
+
+    // Set by the first click, so a quick second tap before the dismissal lands reports nothing.
+    private boolean choiceMade;
+
     public static RatingDialog newInstance() {
         RatingDialog dialog = new RatingDialog();
         // no-title style
@@ -38,6 +51,32 @@
         // Back presses and outside touches do not close it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof RatingListener) {
+            hostListener = (RatingListener) parent;
+        } else if (context instanceof RatingListener) {
+            hostListener = (RatingListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override public void onDetach() {
+        // Do not keep the host alive once the dialog has left it.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The explicit listener wins; the host is only asked when none was set, for example after
+     * the dialog was recreated and the listener passed to setListener was lost.
+     */
+    private RatingListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     private void initViews(View view) {
@@ -76,6 +115,10 @@
         return view;
     }
 
+    /**
+     * Sets the listener for this instance. It is not kept when the system recreates the dialog;
+     * a host that must hear the choice after a rotation should implement RatingListener instead.
+     */
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
@@ -93,21 +136,29 @@
     }
 
     @Override public void onClick(View v) {
-        // With no listener set, a click returns before dismiss, leaving the dialog open.
-        if (listener == null)
+        // Only the first click counts; dismissal is asynchronous and a second tap may still land.
+        if (choiceMade)
+            return;
+        choiceMade = true;
+
+        // The dialog cannot be cancelled, so every button closes it, even when nobody is left to
+        // hear the choice; otherwise a recreated dialog would stay on screen for good. Dismissed
+        // first, so the listener runs after the close has been requested.
+        dismiss();
+
+        RatingListener target = resolveListener();
+        if (target == null)
             return;
 
-        // Dismissed first, so the listener runs after the close has been requested.
-        dismiss();
         switch (v.getId()) {
             case R.id.btLater:
-                listener.onLater();
+                target.onLater();
                 break;
             case R.id.btNo:
-                listener.onNo();
+                target.onNo();
                 break;
             case R.id.btRate:
-                listener.onRate();
+                target.onRate();
                 break;
         }
     }
